When switching hospitals from the popup goes wrong, the user gets little or no explanation. A false result from the switch just closes the popup and calls the empty `failed()` hook, so nothing tells the user it did not work. A missing result crashes the callback, and an exception while starting the switch leaves the loading dialog up. Opening the popup with no current hospital, or with a hospital that has no id, crashes instead of behaving sensibly. Every failure path should close cleanly, tell the user which hospital could not be switched to, and still reach `failed()`.

The popup does one thing that can fail: it switches the current hospital through `IndexPageOperator.changeHospital`. Today the click handler closes the popup, shows the loading dialog, cancels pending work and fires the request. The callback calls `close()` and then branches with `if (aBoolean)`. On false it calls `failed()`, and this class leaves that method empty. Unless a subclass overrides it, the loading dialog just vanishes and the user is left on the old hospital with no word about why.

There are sharper holes too. `aBoolean` is a boxed `Boolean`, so a callback that delivers null throws a NullPointerException while unboxing. That happens after `close()` has already run, so the crash escapes into whatever thread delivers the callback. If `changeHospital` throws synchronously, nothing around the call catches it. The loading dialog shown two lines earlier then stays on screen, because the only `close()` that would hide it is inside the callback that never runs.

The id comparisons are the other weakness. The constructor compares `hospital.getHospitalId().equals(currentHosptal.getHospitalId())` for every frequent hospital, and the click handler does the same with the clicked one. If `getCurrentHospital()` returns null, for example before any hospital has been chosen, the constructor throws and the popup never opens. A frequent hospital whose id is null also throws. In the click handler a null current hospital turns a legitimate switch into a crash.

For the comparisons I want one null-tolerant helper, `isSameHospital`, used in both places. It returns false when either hospital or the first id is null. In the constructor that means `currentPosition` keeps its default of 0 when there is no current hospital, which matches what already happens when the current hospital is not in the frequent list. The field's comment needs to say so. In the click handler, a null current hospital then simply means "not the same", and the switch proceeds. A clicked hospital without an id cannot be switched to at all. For that case I add an explicit check before the comparison: it shows "该医院信息不完整，请选择其他医院" and returns, leaving the popup open just like the "already current" branch does.

For the failure feedback I considered putting a toast into the default body of `failed()`. That only helps when nobody overrides it, and the home screen creates this view as an anonymous subclass, so it probably does override it and would lose the message. So the message goes into a private `showSwitchFailed(Hospital)`, called right before `failed()` on every failure path. `failed()` stays the hook for subclass reactions, and the user always sees a reason. The text names the hospital when it has a name: "切换到" + name + "失败，请稍后重试". Without a name it falls back to "切换医院失败，请稍后重试". Keeping it in one method means the callback path and the exception path say the same thing.

In the callback, the branch becomes `Boolean.TRUE.equals(aBoolean)`. True still leads to `success()` exactly as before. False and null both lead to the message and then `failed()`. The selected hospital has to be available inside the anonymous callback, so I capture it in a final local, `targetHospital`. That keeps `selectHospital` itself as it is.

Around the `changeHospital` call I catch `RuntimeException` only. Checked exceptions cannot come out of that call, and catching `Throwable` would hide errors that should still crash. The catch calls `close()` to drop the loading dialog, shows the failure message and calls `failed()`. The surrounding comment about `close()` hiding the loading dialog stays true. I do not retry. The user can just tap the hospital again, because the popup can be reopened and the request is idempotent from this class's point of view.

Two examples. Say the current hospital is null and the frequent list holds one hospital with id "A". Today the constructor throws on `currentHosptal.getHospitalId()`. With the helper, `isSameHospital(hospitalA, null)` is false, `currentPosition` stays 0, and the popup opens on "A". Clicking "A" then goes straight to the switch instead of crashing in `onItemClick`. Now say the user taps a hospital named "X" and the operator answers false. Today the user sees the dialog disappear and nothing else. Afterwards the toast "切换到X失败，请稍后重试" appears and `failed()` still runs. If the answer is null, today it is a NullPointerException. Afterwards it gets the same toast and `failed()`.

The success path, the "您当前已经是…" branch, the more button and the dismiss listener keep their behaviour. The public hooks `success`, `failed`, `setMarginTop` and `close` keep their signatures, so the anonymous subclass on the home screen compiles as before. One thing still has to be checked there: if its `failed()` override already shows its own toast, the user would now see two messages, and that override's toast should probably go.

A test should pin down four cases: a constructor with a null current hospital opens on position 0; a false callback and a null callback both show the named failure toast and call `failed()` but not `success()`; an exception thrown from `changeHospital` hides the loading dialog and calls `failed()`; and clicking a hospital with a null id shows the incomplete-information toast without starting a switch.

@@ -53,7 +53,7 @@
 
     /**
      * Index of the current hospital in mData; it stays 0 when the current hospital is not in the
-     * frequent list.
+     * frequent list or when no current hospital is set.
      */
     private int currentPosition = 0;
     private BaseActivity context;
@@ -66,7 +66,7 @@
         Hospital currentHosptal = HospitalManager.getInstance().getCurrentHospital();
         for (int i = 0; i < mData.size(); i++) {
             Hospital hospital = mData.get(i);
-            if (hospital.getHospitalId().equals(currentHosptal.getHospitalId())) {
+            if (isSameHospital(hospital, currentHosptal)) {
                 this.currentPosition = i;
                 break;
             }
@@ -158,9 +158,16 @@
                 Hospital currentHosptal = HospitalManager.getInstance().getCurrentHospital();
                 Hospital selectHospital = mData.get(position);
 
+                // A hospital without an id cannot be switched to, so the popup stays open and the
+                // user is told why instead of the click failing silently.
+                if (selectHospital == null || selectHospital.getHospitalId() == null) {
+                    context.showToast("该医院信息不完整，请选择其他医院");
+                    return;
+                }
+
                 // Picking the hospital already in use only shows a toast and leaves the popup
                 // open.
-                if (currentHosptal.getHospitalId().equals(selectHospital.getHospitalId())) {
+                if (isSameHospital(currentHosptal, selectHospital)) {
                     context.showToast("您当前已经是" + selectHospital.getHospitalName());
                     return;
                 }
@@ -170,17 +177,27 @@
                 close();
                 context.showLoadDialog();
                 context.cancleAllCancle();
-                IndexPageOperator.changeHospital(context, selectHospital.getHospitalId(), new CallBackInterface<Boolean>() {
-                    @Override
-                    public void callBack(Boolean aBoolean) {
-                        close();
-                        if (aBoolean) {
-                            success();
-                        } else {
-                            failed();
+                final Hospital targetHospital = selectHospital;
+                try {
+                    IndexPageOperator.changeHospital(context, selectHospital.getHospitalId(), new CallBackInterface<Boolean>() {
+                        @Override
+                        public void callBack(Boolean aBoolean) {
+                            close();
+                            // A missing result counts as a failure instead of being unboxed.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                success();
+                            } else {
+                                showSwitchFailed(targetHospital);
+                                failed();
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will hide the loading dialog.
+                    close();
+                    showSwitchFailed(targetHospital);
+                    failed();
+                }
             }
         });
 
@@ -221,6 +238,30 @@
 
     }
 
+    /**
+     * Tells the user that switching to the given hospital did not work, so a failure is never
+     * silent even when failed() is not overridden.
+     */
+    private void showSwitchFailed(Hospital hospital) {
+        String name = hospital == null ? null : hospital.getHospitalName();
+        if (name == null || name.length() == 0) {
+            context.showToast("切换医院失败，请稍后重试");
+        } else {
+            context.showToast("切换到" + name + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Compares two hospitals by id; a missing hospital or id never counts as the same hospital.
+     */
+    private static boolean isSameHospital(Hospital first, Hospital second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getHospitalId();
+        return firstId != null && firstId.equals(second.getHospitalId());
+    }
+
     public void close() {
         // Hides the loading dialog as well as the popup, so this one call both closes the popup
         // and ends a hospital switch.
